The see-all alerts search only matches when the whole typed text appears as one unbroken piece of a single field. Typing "801 snow" finds nothing, even when an alert on route 801 mentions snow in its header. Stray leading spaces or a blank query also give odd or empty results. The text under the date line and the route label each row shows cannot be searched at all. Searching should treat the query as separate words, each of which can match anywhere the alert shows or names a route. A blank query should bring back the full list.

Today seeAllFilter lowercases the incoming text and clears data, the list the ArrayAdapter reads from. An empty string refills it from originDataList. Otherwise it walks the snapshot and keeps an alert when the lowercased header text contains the whole query. Failing that, it keeps the alert when some service's route id or route name contains it. The query is compared as one opaque substring. Whatever the user types, spaces included, has to appear verbatim and contiguously in one field.

That is the root of the weakness. The rows mix several kinds of information: a route label in alert_line, the header in data1, the timeframe in data2. People type what they see, often a route number and a word from the description. Take an alert whose header is "Snow delays on route 801", with one service whose route id is "801-13168". The query "801 snow" becomes "801 snow". The header, lowercased to "snow delays on route 801", does not contain that string. Neither does "801-13168", and the route name probably does not either, so the alert disappears from the list.

Whitespace causes smaller trouble in the same place. A SearchView hands over the raw text, so "  801" arrives with its leading spaces. It is lowercased but never trimmed, so the filter looks for "  801" with two spaces. That fails against "801-13168" and against "route 801", which has only one space. A query of three spaces is not empty by the length check, so instead of restoring everything it filters for three consecutive spaces and most likely shows an empty list.

The fields searched also differ from the fields shown. The timeframe text sits in every row via data2 yet is never compared. The route label that getView builds, the route-type prefix plus shortened ids such as "801 / 802", is never compared either. Only the raw route ids are, which still carry their hyphenated suffix. The prefix from FenraLorUtils.getRouteType is probably a word like a transport mode. When it does not also appear in the route name, searching for it finds nothing even though it is printed on the row.

What I want is word-based matching. The query is trimmed, lowercased and split on runs of whitespace. An alert is kept when every word appears in at least one of its searchable texts, and different words may land in different texts. A query that yields no words restores the full snapshot, exactly as the empty string does now. For a single word with no surrounding spaces, the old sources are still consulted: header, route id, route name. Anything the old filter kept is therefore still kept. The result can only grow, through the timeframe text and the route label.

With the example alert, "801 snow" now splits into "801" and "snow". "801" is found in "801-13168" and "snow" in the header, so the alert stays. "  801" trims to the single word "801" and matches the route id. Three spaces trim to nothing and bring back everything. A query such as "snow 999" still drops the alert, because "999" appears nowhere. That is the all-words rule doing its job rather than widening results to any-word.

To search the route label, the filter must produce the same text getView puts into alert_line. The label logic currently lives inline in getView, with its quirks: the prefix comes from the first service that has a route id, each id is cut at its first hyphen, and an id already contained in the label is not appended again. Copying that loop into the filter would let the two drift apart. I will move it into a private buildRouteLabel(List<Service>) that returns the composite, or null when no service has a route id. getView then calls it in the same branch as before. The null and empty-list case still clears the label with setText(""), and the non-empty case still passes the composite straight to setText, including the null it already passed when no id exists.

I am deliberately not fixing the substring check in the label, where an id like "80" is skipped if "801" is already present. That changes what rows display, which this task does not ask for. Moving the logic unchanged keeps every label identical, and the filter sees precisely those labels.

The searchable texts for one alert are gathered by a small helper. It collects the header text, the timeframe text, the route label when the service list is non-null and non-empty (the same condition getView uses), and each service's route id and route name. Each one is lowercased once and empty or missing texts are skipped. Matching then loops over the words and, for each, over the gathered texts, returning false as soon as a word finds no home. Building the list per alert per keystroke is cheap next to inflating rows, and it keeps the code direct.

The helper takes CharSequence rather than String and calls toString before lowercasing. The timeframe text is only ever handed to TextView.setText here, so its declared type is probably String, but this way the helper works for any text type. Because missing texts are skipped, a null header no longer throws inside the filter as header.toLowerCase() would today. That is a side effect of treating fields uniformly, not a separate guard.

I considered the alternative the code itself hints at: keep the single-substring comparison and just trim the query and add the timeframe and label to the if/else chain. That fixes stray spaces and the missing fields but not "801 snow", the main gap. I also weighed any-word matching, keeping an alert when at least one word matches. In a search box that widens results with each typed word, which reads as broken, so all-words it is.

The public surface stays the same. seeAllFilter(String) keeps its name and signature, and FragmentAlertsSeeAll keeps calling it with the SearchView's newText. It still clears data in place and refills it from originDataList, so the list given to onClickCountAAlerts is still the filtered view. It still ends with notifyDataSetChanged and notifyDataSetInvalidated. Case-insensitivity still relies on String.toLowerCase with the default locale, as before. The comments that describe the filter, at the top of the class and above the method, need to describe word matching and the blank-query rule.

Some edge cases are worth noting. Words are plain substrings, so a one-character word like "/" matches every alert whose label joins several routes with " / ". That is consistent with searching what is displayed. Order of words does not matter, and repeated words are harmless. An alert with a null service list is searchable by header and timeframe only, since there is no label or route data, which mirrors the old null check on getServices.

A test should pin down several behaviours. "801 snow" keeps the example alert. "snow 999" drops it. "  801  " behaves like "801". A whitespace-only query restores the full original list. A word found only in the timeframe text keeps an alert. The route-type prefix of the label is searchable. A single-word query keeps every alert the old code kept. getView's label for ids "801-13168" and "802-13168" is still the prefix followed by " 801 / 802".

@@ -2,8 +2,10 @@
  * Shows service alerts as list rows and narrows them with a text filter. The constructor keeps the
  * passed list as data, which is also the list handed to ArrayAdapter, and copies every alert into
  * originDataList. getView fills a row from the current list. seeAllFilter rebuilds that list in
- * place from the copy and then tells the list to refresh. Tapping a row's count badge passes the
- * alert, the shown count and the current filtered list to the count listener.
+ * place from the copy and then tells the list to refresh. The filter splits the query into words
+ * and keeps an alert only when every word appears in what its row shows or in its services.
+ * Tapping a row's count badge passes the alert, the shown count and the current filtered list to
+ * the count listener.
  */
 package com.fenralor.adapters;
 
@@ -65,32 +67,11 @@
         FenraLorUtils.setRobotoRegular(data2,context);
         FenraLorUtils.setRobotoRegular(numAlerts,context);
 
-        // The route label takes its prefix from the first service that has a route id, and each id
-        // is cut at its first hyphen. For example, ids "801-13168" and "802-13168" give prefix + "
-        // 801 / 802".
+        // The route label comes from buildRouteLabel, which the filter also searches, so a query
+        // can match exactly what the row shows.
         List<Service> services = alert.getAffectedServices().getServices();
         if (services != null && services.size() != 0) {
-            String composite = null;
-            for (Service service : services) {
-                String prefix = FenraLorUtils.getRouteType(service.getRouteName());
-                String routeId = service.getRouteId();
-                if (routeId != null && routeId.contains("-")) {
-                    String[] routeIds = routeId.split("-");
-                    routeId = routeIds[0];
-                }
-                if (routeId != null) {
-                    if (composite == null) {
-                        composite = prefix + " " + routeId;
-                    } else {
-                        // An id already present in the label is not appended again, so several
-                        // services on one route show that route once.
-                        if (!composite.contains(routeId)) {
-                            composite = composite + " / " + routeId;
-                        }
-                    }
-                }
-            }
-            route.setText(composite);
+            route.setText(buildRouteLabel(services));
         } else {
             // A null or empty service list clears the label, because a recycled view may still
             // hold another alert's route text.
@@ -126,30 +107,113 @@
         return convertView;
     }
 
-    // Filters alerts by header text, route id or route name
+    /**
+     * Builds the route label for a non-empty service list. The label takes its prefix from the
+     * first service that has a route id, and each id is cut at its first hyphen. For example, ids
+     * "801-13168" and "802-13168" give prefix + " 801 / 802". Returns null when no service has a
+     * route id.
+     */
+    private String buildRouteLabel(List<Service> services) {
+        String composite = null;
+        for (Service service : services) {
+            String prefix = FenraLorUtils.getRouteType(service.getRouteName());
+            String routeId = service.getRouteId();
+            if (routeId != null && routeId.contains("-")) {
+                String[] routeIds = routeId.split("-");
+                routeId = routeIds[0];
+            }
+            if (routeId != null) {
+                if (composite == null) {
+                    composite = prefix + " " + routeId;
+                } else {
+                    // An id already present in the label is not appended again, so several
+                    // services on one route show that route once.
+                    if (!composite.contains(routeId)) {
+                        composite = composite + " / " + routeId;
+                    }
+                }
+            }
+        }
+        return composite;
+    }
+
+    // Filters alerts by the words of the query. Each word has to appear in the header text, the
+    // timeframe text, the route label the row shows, or a service's route id or route name.
     public void seeAllFilter(String charText) {
-        // Both the query and each compared field are lowercased, so matching ignores case. An
-        // empty query puts the full snapshot back.
-        charText = charText.toLowerCase();
+        // Both the query and each compared field are lowercased, so matching ignores case. A query
+        // that holds no words, such as "" or only spaces, puts the full snapshot back.
+        String[] terms = splitQuery(charText);
         data.clear();
-        if (charText.length() == 0) {
+        if (terms.length == 0) {
             data.addAll(originDataList);
         } else {
             for (Alert alert : originDataList) {
-                if(alert.getHeaderText().toLowerCase().contains(charText)){
+                if (matchesAllTerms(alert, terms)) {
                     data.add(alert);
-                } else if (alert.getAffectedServices().getServices() != null) {
-                    for(Service service : alert.getAffectedServices().getServices()) {
-                        if (service.getRouteId() != null && service.getRouteId().toLowerCase().contains(charText)
-                                || service.getRouteName().toLowerCase().contains(charText)) {
-                            data.add(alert);
-                            break;
-                        }
-                    }
                 }
             }
         }
         notifyDataSetChanged();
         notifyDataSetInvalidated();
     }
+
+    /**
+     * Splits a query into lowercased words. Runs of whitespace separate words and leading or
+     * trailing whitespace is ignored, so "  801   snow " gives "801" and "snow". A blank query
+     * gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when every term appears in at least one searchable text of the alert. Terms may
+     * match different texts, so "801 snow" keeps an alert on route 801 whose header mentions snow.
+     */
+    private boolean matchesAllTerms(Alert alert, String[] terms) {
+        List<String> fields = searchableFields(alert);
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the lowercased texts a query is matched against: the header text, the timeframe
+     * text, the route label as getView shows it, and each service's route id and route name.
+     * Missing or empty texts are left out.
+     */
+    private List<String> searchableFields(Alert alert) {
+        List<String> fields = new ArrayList<>();
+        addField(fields, alert.getHeaderText());
+        addField(fields, alert.getTimeframeText());
+        List<Service> services = alert.getAffectedServices().getServices();
+        if (services != null && services.size() != 0) {
+            addField(fields, buildRouteLabel(services));
+            for (Service service : services) {
+                addField(fields, service.getRouteId());
+                addField(fields, service.getRouteName());
+            }
+        }
+        return fields;
+    }
+
+    private static void addField(List<String> fields, CharSequence text) {
+        if (text != null && text.length() != 0) {
+            fields.add(text.toString().toLowerCase());
+        }
+    }
 }
